When a store detail payload arrives without a store, pcrl, visit or option list, the getters on the store library data bean hand out a fresh empty object on every call. Anything a caller sets on that object, such as fields on the store or options added to the list, is silently lost, because the next call returns yet another empty object. The edit screens read the store and the option list from this bean, so partial payloads can drop user input. The getters should keep returning non-null values, and changes made through them should stay in the bean.

Each object getter in this bean uses the same pattern: a ternary that returns the field when it is set and otherwise builds a brand new empty instance. The pcrl, store, option list and visit getters all do this, and the class header and the comment on getStore describe it openly: the substitute is created on each call and never saved. That removes null from the readers' side, but it also makes every substitute throwaway, and two calls on the same bean return two unrelated objects.

That matters because of how the bean is used. The store form and store edit view models take the StoreLibrary from getStore and hand getStoreOptionDataList to setCollectedOptions. Both are mutable objects, and view models like these probably fill or change them as the user edits. When the server omits the store or the list, whatever is written into the returned object exists only in that caller's local reference. Any later read through the bean, for example when the form is saved or the bean is passed on, sees a fresh empty object again. So the current comment documents a trap rather than a useful contract.

Take a bean whose store field came back null. Today, calling getStore, setting a name on the result and then calling getStore again and reading the name gives null, because the second call built a new StoreLibrary. The option list behaves the same way: adding one StoreOptionCollected to getStoreOptionDataList and then asking getStoreOptionDataList for its size gives 0. After the fix the first call stores the new StoreLibrary in the field, so the second read gives back the name that was set. In the same way the size is 1 after the add, because both calls return the same ArrayList.

The fix I want is lazy initialisation. When the field is null, the getter creates the empty instance, assigns it to the field and returns the field. Later calls skip creation and return the same object. I apply this to all four object getters, since the getStore comment itself says the pcrl, visit and option-list getters behave the same way, and fixing only one would leave the other three dropping writes in the same way.

An alternative the code suggests is to set the fields to empty instances where they are declared. I prefer not to, because deserialisation into this bean probably assigns fields directly and would overwrite an explicit null from the payload with null again, which puts us back at the getter anyway. Removing the null fallback is not acceptable either, because callers call methods on the results without checking. Lazy assignment in the getter keeps the non-null promise and adds the missing persistence, with no change to the setters or to the boolean flags.

There are edge cases. A bean that already holds a value behaves exactly as before, because the getter simply returns the field. A setter called after a getter still replaces the cached substitute, which is the expected override. NewStoreDataBean extends this class and, as far as I know, overrides only the button flag methods, so it inherits the corrected getters unchanged. The bean is not thread-safe, but it is a payload object read on the UI side, and neither the old nor the new code tried to make it safe.

One side effect needs a look. After a getter has run, the field is no longer null, so if this bean is ever serialised back out it would carry an empty object where it used to carry nothing. The bean is probably a response type only, since it comes back wrapped from the store lookup, but that still has to be checked for any path that re-sends it.

Both comments currently say the substitute is new on each call, the getStore comment adds that it is never saved, and that becomes false, so I rewrite the class header and the getStore comment to say that the empty instance is kept and changes to it stay in the bean. A test should cover each of the four getters on a bean built with null fields. It should check that two calls return the same instance, that a change made through the first call can be seen through the second, and that a value passed to a setter is still returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups the parts of one store detail payload in a class that extends DataBean: the StoreLibrary
  * record, a pcrl info object, collected option data, a SurveyVisit and two button flags. Every
- * object getter returns a new empty instance in place of a null field, so readers never get null
- * from them.
+ * object getter fills a null field with a new empty instance and returns that field, so readers
+ * never get null from them and changes made to the returned object stay in the bean.
  */
 package com.telveto.salesman.model.bean.store;
 
@@ -24,23 +24,36 @@
     private SurveyVisit visit;
 
     public StoreDetailPcrlInfo getPcrl() {
-        return pcrl == null ? new StoreDetailPcrlInfo() : pcrl;
+        if (pcrl == null) {
+            pcrl = new StoreDetailPcrlInfo();
+        }
+        return pcrl;
     }
 
     /**
-     * The substitute StoreLibrary is created on each call and never saved, so changes made to it
-     * do not reach this bean. The pcrl, visit and option-list getters behave the same way.
+     * When store is null, a new StoreLibrary is created and kept in the field, so later calls
+     * return the same instance and changes made to it stay in this bean. The pcrl, visit and
+     * option-list getters behave the same way.
      */
     public StoreLibrary getStore() {
-        return store == null ? new StoreLibrary() : store;
+        if (store == null) {
+            store = new StoreLibrary();
+        }
+        return store;
     }
 
     public List<StoreOptionCollected> getStoreOptionDataList() {
-        return storeOptionDataList == null ? new ArrayList<>() : storeOptionDataList;
+        if (storeOptionDataList == null) {
+            storeOptionDataList = new ArrayList<>();
+        }
+        return storeOptionDataList;
     }
 
     public SurveyVisit getVisit() {
-        return visit == null ? new SurveyVisit() : visit;
+        if (visit == null) {
+            visit = new SurveyVisit();
+        }
+        return visit;
     }
 
     /**
